A split row in the activity details shows its values on screen, but there is no way to get them out of the app as text. Someone who wants to send one split to a coach or note it in a training log has to retype every figure. A long press on a split row should put that split on the clipboard as one line of plain text, with the values separated by " | ". Only columns the row currently shows should be included, so a hidden heart rate is never copied. A row that shows no text should ignore the long press.

The holder only displays today. `bind` writes each model value into its `TextView` and sets that column's visibility, and I see no handling of a press on the row in this class. The figures therefore end at the screen, and the holder is the natural place for a copy action, because it alone knows which columns a given row is showing.

The main design question is where the copied text comes from. One option is to build it from the model inside `bind`, but the model holds more than the row shows. The heart rate is the clearest case: `heartRateValue.text` receives `modelToBind.heartRate` unconditionally, while `heartRateValue.isGone` depends on `showHeartRate`. Building from the model would mean repeating each visibility rule in a second place, and the two could drift apart. I prefer to read the five views themselves and keep those that are visible and not blank, so that the copied line follows whatever `bind` has decided.

Reading the views also settles when to attach the listener. Rows are recycled, so a listener that captured one split's values would have to be replaced on every bind. If the listener reads the columns at the moment of the press, it can be set once in an `init` block and still copy the split that the row shows at that time. A press can only reach a row that is on screen, which in practice means one that has been bound.

Take a row whose views show "3", "5:12" and "-0:08", with the elevation column hidden, `heartRate` equal to "148" and `showHeartRate` true. Under the present lines a long press does nothing in this class. Under the new lines the clipboard receives "3 | 5:12 | -0:08 | 148". If the same row has `showHeartRate` false, `heartRateValue` still holds "148" but is gone, so the copied line becomes "3 | 5:12 | -0:08". The hidden elevation leaves no empty slot in either case. That suits a message better than a spreadsheet, and a message is the use I have in mind.

A row can also end up with nothing to copy, when every column is hidden or blank. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so the helper returns false before it touches the clipboard, and the long press counts as unhandled. When it does copy, it returns true, which makes the platform give its usual haptic feedback for a handled long press. I am not adding a confirmation message, because that would need a translated string outside this class. The clip's label is the text of `splitNumber`, which needs no new wording either, and it is simply empty when the row has no number.

The constructor signature stays as it is, so the generated factory's `create` and `createViewHolder` keep working without change. `ClipData`, `ClipboardManager` and `Context` come from the platform, so only imports are needed. One point still has to be checked: whether the base `RecyclerViewHolder` sets a long-click listener of its own on `itemView` during `super.bind`. If it did, it would replace this one. That is probably not the case, but it deserves a look. The header comment should mention the new behaviour too, since it describes what the class does.

A test should bind a model with heart rate shown, long-press the row and compare the primary clip's text with the full line. It should then bind the same holder to a different split with heart rate hidden and press again, which pins down both the recycling behaviour and the exclusion of hidden values. A last case should bind a row that shows no text, and assert that `performLongClick` returns false and that the earlier clipboard content survives.

@@ -2,10 +2,14 @@
  * Fills one split row, inflated from adp_more_details_splits, from a
  * MoreDetailsSplitItemViewModel, with the same injected-factory setup as the interval row. Each
  * bind sets the visibility of every column from the model, so a recycled row never keeps the
- * previous split's layout.
+ * previous split's layout. A long press on the row copies its visible columns to the clipboard as
+ * one line of text, for pasting into a message or a training log.
  */
 package com.jalsalix.plusgps.activitydetails.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,12 @@
 @AutoFactory(implementing = [RecyclerViewHolderFactory::class])
 class MoreDetailsSplitItemViewHolder(@Provided layoutInflater: LayoutInflater, parent: ViewGroup) :
     RecyclerViewHolder(layoutInflater, R.layout.adp_more_details_splits, parent) {
+
+    init {
+        // Set once per holder. The columns are read at the time of the press, so a recycled row
+        // copies the split that it shows then.
+        itemView.setOnLongClickListener { copyVisibleColumns() }
+    }
 
     override fun bind(modelToBind: RecyclerViewModel) {
         if (modelToBind !is MoreDetailsSplitItemViewModel) {
@@ -51,6 +61,32 @@
         itemView.heartRateValue.isGone = !modelToBind.showHeartRate
         itemView.heartRateValue.text = modelToBind.heartRate
     }
+
+    /**
+     * Puts the visible columns on the clipboard as one line of plain text. Returns false, and leaves
+     * the clipboard alone, when the row shows no text.
+     */
+    private fun copyVisibleColumns(): Boolean {
+        // A hidden column can still hold text, so the visibility decides what is copied.
+        val splitText = listOf(
+            itemView.splitNumber,
+            itemView.splitAvgPace,
+            itemView.splitChange,
+            itemView.elevationValue,
+            itemView.heartRateValue
+        )
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(" | ") { it.text }
+
+        if (splitText.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemView.splitNumber.text, splitText))
+        return true
+    }
 }
 
 /**
